Bank card rows pick their icon and background from whichever matching bank-type entry comes last in the list. Because of this, a short, generic name placed after a longer, more specific one overrides it. An entry whose name is empty matches every card, and one whose name is null crashes the row. The look of a card should come from the most specific entry whose name occurs in the bank name, whatever the list order. Entries without a name should be ignored. This matters because the list order is data the app does not control, and wrong logos on cards are confusing.

Today convert clears the type icon and sets the gradient_bank_0 background. It then walks the whole bank-type list of mBankAllBean. For every entry whose name is contained in the card's bank name, it loads that entry's image into iv_bank_list_type and sets a background chosen by the entry's type. There is no break, so every matching entry repaints the row in turn and the last one in the list decides the final look. The comment above the loop says exactly that.

That rule makes the result depend on list order rather than on how well a name fits. Take entries "AB" then "A" and a card whose bank name is "XAB". Both names occur in "XAB". "AB" is applied first and "A" second, so the card ends up with the icon and gradient of "A". That is the less specific entry. Swap the list to "A" then "AB" and the card shows "AB". The same card looks different depending on how the bank-type data happens to be ordered. Bank names often share a common stem, so a generic entry can easily sit after a specific one.

Two more cases fall out of using contains directly on each entry's name. An entry whose name is the empty string matches every non-empty bank name, because contains("") is always true. If such an entry is last, it overrides the real match on every card. An entry whose name is null makes contains throw, and the whole bind fails. Neither is a useful meaning for a bank-type entry, so an entry without a name should simply never match.

The rule I want is "the longest non-empty name that occurs in the bank name wins". Length is a good proxy for specificity here: if both "A" and "AB" occur in the bank name, "AB" says more about which bank it is. For names of equal length, I keep the later entry winning, using a greater-or-equal comparison. That keeps the old order-based behaviour wherever specificity cannot decide, and changes as little as possible beyond what the task asks.

I could keep the loop and add a break on the first match. But that only turns "last wins" into "first wins", and the order problem stays. I could also try sorting the bank-type list by name length once in the constructor. But that would reorder an object the caller owns and passes in; BankListActivity hands its rawBean straight to the constructor. A small lookup that returns the index of the best entry leaves that data untouched and keeps the choice in one place. I return an index rather than the entry itself so the lookup does not need to name the entry type. The call site then reads getImg and getType through mBankAllBean.getBankCard_Type().get(matchedIndex), just as the old loop did with get(i).

With the index in hand, convert becomes linear. It clears the icon. If there is a match, it loads the icon once and takes the background resource from the matched entry's type. Then it sets the background once, with gradient_bank_0 as the value when nothing matches. The old code could call ImageLoader.loadImage and setBackground several times per row, once per matching entry. Now each happens at most once, so no earlier image load can race with a later one. An empty bank name still yields no match, because the lookup returns -1 straight away, which mirrors the old isEmpty check inside the loop.

The five-way switch only maps a type number to a drawable. I move it into a small method that returns the resource id, marked @DrawableRes, which needs the androidx.annotation.DrawableRes import alongside the existing Nullable one. Types 1 to 3 give gradient_bank_1 to gradient_bank_3, and 0 and anything else give gradient_bank_0, exactly as the switch did. The comment about type 0 and out-of-range values moves with it. The getDrawable call on the resources stays the same style as before.

For examples, take entries "A" (type 1) then "AB" (type 2) and bank name "XAB". Under the old lines both match, "AB" is applied last, and the row gets gradient_bank_2. Under the new lines "AB" is longer and wins, so the row again gets gradient_bank_2. Now take the order "AB" (type 2) then "A" (type 1). The old lines end on "A" and give gradient_bank_1. The new lines still pick "AB" and give gradient_bank_2, so the order no longer matters.

For the empty-name case, take entries "AB" (type 2) then "" (type 3) and bank name "XAB". The old lines match both, end on the empty entry, and show gradient_bank_3 with whatever image that entry names. The new lines skip the empty entry and show "AB" with gradient_bank_2. With a bank name "Y" that contains no real name, the old lines still apply the empty entry. The new lines leave the cleared icon and gradient_bank_0. If the empty entry were null instead, the old lines would throw. The new lines skip it.

Comments have to follow the behaviour. The file header currently says "an entry whose name occurs" supplies the image and type. It should now speak of the entry with the longest non-empty matching name. The "no break" comment with its "A" then "AB" example is no longer true and has to be replaced by one that describes the longest-match rule. Its example should show that list order no longer decides. The rest of convert stays as it is, with the text fields, the click listeners, the layout_more_fun visibility and the default-status check. So do setCardNo, getDrawableId and setSetDefaultFlag. The constructor signature is unchanged, so BankListActivity's call still compiles and behaves the same for ordinary data.

One thing still has to be checked: that the bank-type entry's name getter returns a String, since the lookup stores it in a String local. The old code passed it straight to contains, which only requires a CharSequence. It is almost certainly a String given how the bean is used. The type getter must be an int or Integer, which the existing switch already implies.

A test should bind rows against a bank-type list with overlapping names in both orders and assert that the longer name decides the icon and the background in each order. It should check that two matching names of equal length let the later entry win. It should also check that empty and null names never match, even when placed last, and that a card with an empty bank name or no match gets gradient_bank_0 and a cleared icon. Finally, it should confirm that type values outside 1 to 3, including negative ones, map to gradient_bank_0.

@@ -1,9 +1,10 @@
 /*
  * Binds each saved bank card to a card-shaped row showing the bank name (with a fallback label),
  * the card type, and the card number passed through HideDataUtil.hideCardNo. The icon and
- * background come from the bank-type list in the BankAllRawBean given at construction. An entry
- * whose name occurs in the card's bank name supplies an image name, which getDrawableId turns into
- * a drawable id, and a type number that chooses a gradient. A flag, set in the constructor or
+ * background come from the bank-type list in the BankAllRawBean given at construction. Of the
+ * entries whose non-empty name occurs in the card's bank name, the one with the longest name
+ * supplies an image name, which getDrawableId turns into a drawable id, and a type number that
+ * chooses a gradient. A flag, set in the constructor or
  * through setSetDefaultFlag, decides whether the extra-actions layout is shown.
  */
 package com.mk.goldpos.adapter;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,38 +43,20 @@
         // Clicks on both delete buttons go to the adapter's item-child click listener, not to the
         // row as a whole.
         helper.addOnClickListener(R.id.btn_delete).addOnClickListener(R.id.btn_delete_2);
-        ((ImageView) helper.getView(R.id.iv_bank_list_type)).setImageDrawable(null);
-        helper.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bank_0));
-        // There is no break on a match, so when several names match, the last one in the list
-        // wins; e.g. entries "A" then "AB" checked against bank name "XAB" both match, and "AB"
-        // sets the final look.
-        for(int i=0;i < mBankAllBean.getBankCard_Type().size();i++){
-            if(!TextUtils.isEmpty(item.getBankName())){
-                if(item.getBankName().contains(mBankAllBean.getBankCard_Type().get(i).getName())){
-                    ImageLoader.loadImage((ImageView) helper.getView(R.id.iv_bank_list_type),getDrawableId(mBankAllBean.getBankCard_Type().get(i).getImg()));
-                    //不同银行  不同的背景色
-                    switch (mBankAllBean.getBankCard_Type().get(i).getType()) {
-                        // Type 0 and any value outside 1 to 3 both give gradient_bank_0.
-                        case 0:
-                            helper.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bank_0));
-                            break;
-                        case 1:
-                            helper.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bank_1));
-                            break;
-                        case 2:
-                            helper.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bank_2));
-                            break;
-                        case 3:
-                            helper.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bank_3));
-                            break;
-                        default:
-                            helper.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bank_0));
-                            break;
-                    }
-                }
-            }
-
+        ImageView typeIcon = (ImageView) helper.getView(R.id.iv_bank_list_type);
+        typeIcon.setImageDrawable(null);
+        // The most specific entry wins: among all bank-type names that occur in the card's bank
+        // name, the longest one chooses the icon and background, whatever its place in the list;
+        // e.g. entries "AB" then "A" checked against bank name "XAB" both match, and "AB" still
+        // sets the look. Entries with an empty name never match.
+        int matchedIndex = findBankTypeIndex(item.getBankName());
+        int backgroundRes = R.drawable.gradient_bank_0;
+        if(matchedIndex >= 0){
+            ImageLoader.loadImage(typeIcon,getDrawableId(mBankAllBean.getBankCard_Type().get(matchedIndex).getImg()));
+            //不同银行  不同的背景色
+            backgroundRes = getBankBackgroundRes(mBankAllBean.getBankCard_Type().get(matchedIndex).getType());
         }
+        helper.getView(R.id.layout_bankcard).setBackground(mContext.getResources().getDrawable(backgroundRes));
         // BaseQuickAdapter's setGone shows the view on true and sets it to GONE on false, so the
         // layout appears only while the flag is set.
         if(setDefaultFlag){
@@ -88,6 +72,50 @@
 
     private String setCardNo(String cardNo) {
         return HideDataUtil.hideCardNo(cardNo);
+    }
+
+    /**
+     * 根据银行名称查找最匹配的银行类型
+     * Returns the index in the bank-type list of the longest non-empty name that occurs in
+     * bankName, or -1 when bankName is empty or nothing matches. Among names of equal length the
+     * later entry wins.
+     */
+    private int findBankTypeIndex(String bankName) {
+        if(TextUtils.isEmpty(bankName)){
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        for(int i=0;i < mBankAllBean.getBankCard_Type().size();i++){
+            String name = mBankAllBean.getBankCard_Type().get(i).getName();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(bankName.contains(name) && name.length() >= bestLength){
+                bestIndex = i;
+                bestLength = name.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 不同银行  不同的背景色
+     * Type 0 and any value outside 1 to 3 both give gradient_bank_0.
+     */
+    @DrawableRes
+    private int getBankBackgroundRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.gradient_bank_1;
+            case 2:
+                return R.drawable.gradient_bank_2;
+            case 3:
+                return R.drawable.gradient_bank_3;
+            case 0:
+            default:
+                return R.drawable.gradient_bank_0;
+        }
     }
 
     /**
